Reading the coin balance is awkward and can be wrong. The only read path returns a raw cursor. The caller must move it, pull the string out, parse it, handle an empty table and close it. Because the values are stored as text, the "top" row is chosen by string order. A table holding 900 and 1000 therefore reports 900. The helper should offer a way to get the largest stored coin total as a plain number. It should choose by numeric value and fall back to a value the caller chooses when nothing usable is stored.

Today the only way to read coins back is queryTopCoin. It runs a query on TABLE_COIN ordered by _COIN_TOTAL DESC with a limit of "1" and hands the cursor to the caller. The column is created as TEXT in onCreate. insertCoin and updateCoin put an int into ContentValues, and SQLite's column affinity turns it into a string. So the DESC ordering compares strings, and the javadoc on queryTopCoin already admits that "900" sorts above "1000". With a single row this does no harm. Once a second row exists, the "top" coin total can be the smaller number.

Callers also carry the whole burden of reading the cursor. In the program, both the main screen and the quiz screen call queryTopCoin and then presumably move the cursor, read the column and parse the text themselves. The helper's own comments say the caller must close the cursor and that an empty table gives an empty cursor. So every reader repeats the same empty check, parse and close. A numeric read with a default belongs in the helper that owns the table.

I do not want to change queryTopCoin itself. Callers and tests already rely on what it returns. One test asserts that moveToFirst is false on an empty table, and others read the row it gives. Changing its ordering or return type would silently change what they get. Instead I add a second read method, queryCoinTotal(SQLiteDatabase db, int defaultValue). It returns an int and leaves queryTopCoin exactly as it is. Like the other methods it takes the caller's database and neither opens nor closes it. It closes only the cursor it creates itself, in a finally block, so the caller has nothing to clean up.

For the ordering I use "CAST(" + _COIN_TOTAL + " AS INTEGER) DESC" as the orderBy argument of the same db.query call, still with limit "1". That keeps the sort inside SQLite and fetches one row, just as queryTopCoin does. The alternative is to read every row and compare them in Java, which pulls the whole table for no gain. Changing the column type to INTEGER would also fix the sort, but it alters the stored schema. Since onUpgrade is empty, existing databases would keep the TEXT column anyway, so that route does not work without a migration. I also pass a projection of just _COIN_TOTAL so that getString(0) refers to that column without a lookup.

Parsing happens in Java with Integer.parseInt on the trimmed string. There is a null check first, because a NULL cell gives null from getString. A NumberFormatException is caught and the caller's defaultValue is returned. I choose a caller-supplied default rather than a hard-coded zero. Some screens may want to show zero while others may want a sentinel to detect "no data yet", and the helper cannot know which.

Now some concrete values. Take a table holding "900" and "1000". Today queryTopCoin yields a cursor on "900", and a caller parsing it gets 900. With the new method the CAST ordering puts 1000 first, and queryCoinTotal(db, 0) returns 1000. On an empty table queryTopCoin gives an empty cursor. queryCoinTotal(db, 0) returns 0, and queryCoinTotal(db, -1) returns -1. After insertCoin(50) and updateCoin(47), which the helper already supports, the single row is "47", and the new method returns 47.

There are some edge cases. Negative totals order correctly under CAST: -5 ranks below 3, where text order happens to agree only by accident. A malformed value such as "12abc" is cast by SQLite to its numeric prefix 12 for sorting. If it wins, parseInt fails and the default is returned rather than a half-parsed number. I accept that, since insertCoin and updateCoin only ever write ints. Overflow is not a concern for the same reason, because every stored value started life as an int. Ties between equal values are irrelevant because they parse to the same number.

The comments need to stay truthful. The class header currently lists queryTopCoin, insertCoin and updateCoin as the methods that take the caller's database. It also says queryTopCoin returns the row that sorts highest. I add queryCoinTotal to that list and note that queryTopCoin's "highest" is by text. The queryTopCoin javadoc gains a pointer to the numeric method. The note inside updateCoin says nothing is stored until insertCoin runs on an empty table. I extend it to say that until then queryCoinTotal returns its default, which follows directly from updateCoin changing zero rows.

Nothing else changes. The schema, DATABASE_VERSION, the constant names, and the behaviour of insertCoin, updateCoin and queryTopCoin stay as they are. Every existing call keeps compiling and returning what it returns now. Callers can move to the new method at their own pace.

A test should pin down the ordering difference directly. Insert 900 and 1000, then assert that queryCoinTotal(db, 0) is 1000 while queryTopCoin still returns "900". It should also assert that an empty table returns whatever default is passed, for example -1. It should check the insert-then-update sequence already used in the rules test: after inserting 50 and updating to 47, the method returns 47. Finally, the database passed in should still be open after the call, to show that only the internal cursor was closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps coin totals in a one-column SQLite table whose values are stored as TEXT. A caller opens a
- * database through this helper and passes it into queryTopCoin, insertCoin and updateCoin, and
- * none of these methods opens or closes it. queryTopCoin returns at most one row, the one that
- * sorts highest. updateCoin has no where clause, so it rewrites every row.
+ * database through this helper and passes it into queryTopCoin, queryCoinTotal, insertCoin and
+ * updateCoin, and none of these methods opens or closes it. queryTopCoin returns at most one row,
+ * the one that sorts highest as text. queryCoinTotal returns the numerically largest value as an
+ * int, or a default chosen by the caller. updateCoin has no where clause, so it rewrites every row.
  */
 package com.welvedor.pintarcerdascermat;
 
@@ -25,7 +26,8 @@
 
     /**
      * Because the column is TEXT, DESC compares strings rather than numbers, so "900" sorts above
-     * "1000". The caller must close the cursor. An empty table gives an empty cursor.
+     * "1000". The caller must close the cursor. An empty table gives an empty cursor. Callers that
+     * want the largest number rather than the largest string should use queryCoinTotal.
      */
     public Cursor queryTopCoin(SQLiteDatabase db){
 
@@ -41,6 +43,44 @@
         );
 
         return cursor;
+
+    }
+
+
+    /**
+     * Reads the stored coin total as a number. Unlike queryTopCoin the rows are ordered by their
+     * integer value, so "1000" wins over "900". Returns defaultValue when the table is empty or
+     * the chosen value cannot be read as an int. The cursor is closed here; db stays open.
+     */
+    public int queryCoinTotal(SQLiteDatabase db,int defaultValue){
+
+        Cursor cursor = db.query(
+                TABLE_COIN,
+                new String[]{_COIN_TOTAL},
+                null,
+                null,
+                null,
+                null,
+                "CAST(" + _COIN_TOTAL + " AS INTEGER) DESC",
+                "1"
+        );
+
+        int coinTotal = defaultValue;
+
+        try {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    coinTotal = Integer.parseInt(value.trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            coinTotal = defaultValue;
+        } finally {
+            cursor.close();
+        }
+
+        return coinTotal;
 
     }
 
@@ -78,7 +118,7 @@
 
         // With null where arguments every row receives coin_total. The return value is the number
         // of rows changed, so on an empty table it is 0 and nothing is stored until insertCoin
-        // runs.
+        // runs; until then queryCoinTotal returns its default.
         int count = db.update(
                 TABLE_COIN,
                 contentValues,
